The LogModel tests cover the basics, but thinly. Numbering is checked only for the ids "1" and "2", so nothing confirms that ids stay plain decimal once they pass nine, or that newest-first order holds over a longer run. Model listener notification is checked with one listener, registered twice, so nothing shows that several distinct listeners are all notified or that removing one leaves the others in place. Building a run of rows also means repeating the create-and-add steps each time. I want a quick way to add a batch of rows, and cases that cover these gaps.

The file tests LogModel's static store through three cases. `row(type)` builds one LogObject with fixed values, and every test adds rows one by one with `LogModel.addLog`. The numbering test adds two rows and checks that their ids are "1" and "2", that `getLogs` lists the second row first, and that `clearModel` restarts the count so the next row is "1" again. The listener test registers one lambda twice, then shows that one add and one clear give two calls in total and that a single removal stops further calls.

This leaves two real gaps. The comment in the numbering test says ids are decimal strings assigned in order of addition. With only "1" and "2" checked, though, an id scheme that zero-pads, uses another base, or wraps after a single digit would still pass. The order check has the same weakness: it compares two rows, which cannot tell "newest first" apart from many other orderings that happen to swap a pair. The listener test uses one object, so it never shows that the model keeps more than one distinct listener, or that removal targets only the listener named.

Before adding cases, I want a small test-side helper, `addRows(String... types)`. It builds one row per type with the existing `row`, adds each to the model in the order given, and returns the rows in that same order of addition. Without it, a case covering a dozen rows turns into a wall of create-and-add lines that hides the intent. I keep `row(String)` exactly as it is, because the handler tests build their rows through `LogModelTest.row("SMS")`, `row("MMS")` and `row("BT")`, and they must keep getting the same objects. The helper is static and package-visible like `row`, so those tests could use it later too.

The helper returns rows in order of addition rather than in the model's order. That choice matters. If it simply returned `LogModel.getLogs()`, every ordering check would compare the model against itself and prove nothing. With an independent list, `added.get(i)` is the i-th row added, and the tests can state the expected reversal directly.

The first new case adds twelve rows, alternating "SMS" and "MMS", which the existing numbering test already adds, so no unknown type is involved. Today the file asserts nothing past the second id. Under the new case, the ninth row must carry "9", the tenth "10" and the twelfth "12". `getLogs().get(0)` must be the twelfth row added and `getLogs().get(11)` the first. `getLogCount()` must be 12. A model that padded ids to "01".."12" fails on the "9" check. A model that kept insertion order fails on `get(0)`. Each assertion is aimed at a specific wrong behaviour rather than repeating the existing two-row check.

The same case then clears the model and checks that `getLogCount()` is 0 and `getLogs()` is empty. The existing test infers emptiness only from the count being 1 after one more add, so this pins down clearing on its own. It needs `assertTrue`, which the file does not import yet, so I add the static import next to the other JUnit assertions. I call `isEmpty()` on the result of `getLogs()`. It already supports `get(int)` in this file, so it is almost certainly a list, though that still has to be checked when compiling.

The second new case registers two distinct counting listeners. Adding two rows through the helper must give each of them two calls, following the one-call-per-add rate the existing test establishes. Then the first listener is removed and one more row is added. The first count must stay at 2 and the second must reach 3. With the current single-listener test, a model that stored only the latest listener, or cleared all listeners on any removal, would still pass. This case catches both.

Cleanup needs care, because the store is static and shared across tests. A listener left behind would inflate counts elsewhere. I nest two try/finally blocks: the outer one always removes the second listener, and the inner one always removes the first, even if an assertion inside fails. That way neither listener is removed twice. That matters because nothing here establishes what removing an unregistered listener does, so I avoid relying on it.

I leave the pluggable listener test alone. Its behaviour rests on which row types count as pluggable, and the new cases add nothing to that. The existing numbering and listener tests also stay as they are. The new cases sit beside them and check more, so no existing check is loosened. The `@Before` method still clears the model before every case, so the twelve-row case starts numbering at "1" regardless of test order. That is what lets it assert absolute ids.

What these cases pin down is that ids are unpadded decimal past a single digit, that `getLogs` reverses the full order of addition, that clearing leaves both count and list empty, and that model listeners are kept and removed independently. Callers of this class see only one new static helper. The existing `row` and its results are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,20 @@
      */
     static LogObject row(String type) {
         return new LogObject(Level.INFO, type, "phone", "pc", "data", "result", new byte[0]);
+    }
+
+    /**
+     * Builds one row per given type and adds them to the model in the order given. Returns the
+     * rows in that same order of addition, which is the reverse of the order getLogs reports.
+     */
+    static List<LogObject> addRows(String... types) {
+        List<LogObject> added = new ArrayList<>();
+        for (String type : types) {
+            LogObject next = row(type);
+            LogModel.addLog(next);
+            added.add(next);
+        }
+        return added;
     }
 
     @Before
@@ -54,6 +69,25 @@
     }
 
     @Test
+    public void numbersRowsPastNineInPlainDecimal() {
+        List<LogObject> added = addRows("SMS", "MMS", "SMS", "MMS", "SMS", "MMS", "SMS", "MMS",
+                "SMS", "MMS", "SMS", "MMS");
+
+        assertEquals(12, LogModel.getLogCount());
+        // No padding or other base: the ninth, tenth and twelfth rows carry 9, 10 and 12.
+        assertEquals("9", added.get(8).getEventId());
+        assertEquals("10", added.get(9).getEventId());
+        assertEquals("12", added.get(11).getEventId());
+        // getLogs lists the newest row first across the whole batch.
+        assertSame(added.get(11), LogModel.getLogs().get(0));
+        assertSame(added.get(0), LogModel.getLogs().get(11));
+
+        LogModel.clearModel();
+        assertEquals(0, LogModel.getLogCount());
+        assertTrue(LogModel.getLogs().isEmpty());
+    }
+
+    @Test
     public void notifiesModelListenersUntilTheyAreRemoved() {
         int[] calls = new int[1];
         LogModelListener listener = () -> calls[0]++;
@@ -70,6 +104,32 @@
         LogModel.addLog(row("SMS"));
         // After one removal the listener is not called again.
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void notifiesEveryDistinctModelListenerAndRemovesOnlyTheOneNamed() {
+        int[] firstCalls = new int[1];
+        int[] secondCalls = new int[1];
+        LogModelListener first = () -> firstCalls[0]++;
+        LogModelListener second = () -> secondCalls[0]++;
+        LogModel.addLogModelListener(second);
+        try {
+            LogModel.addLogModelListener(first);
+            try {
+                addRows("SMS", "MMS");
+                // Each added row reaches both listeners once.
+                assertEquals(2, firstCalls[0]);
+                assertEquals(2, secondCalls[0]);
+            } finally {
+                LogModel.removeLogModelListener(first);
+            }
+            addRows("SMS");
+            // Removing the first listener leaves the second one registered.
+            assertEquals(2, firstCalls[0]);
+            assertEquals(3, secondCalls[0]);
+        } finally {
+            LogModel.removeLogModelListener(second);
+        }
     }
 
     @Test
